The call-settings item picks what it renders from a variant number. The four-argument constructor, used for the blocking and barring sections, accepts any number. A value other than 0 or 1 is stored without complaint and then sent to the scroll-modifier branch. That branch casts the item scope, the settings state and the app container to types they never have, so it fails with a bare cast error deep inside composition.

Wanted: a wrong variant fails at construction with a message that names the bad value. Variant 2 should still be served only by the three-argument constructor. Valid uses must behave exactly as they do now.

Today the class has one public final `variant` field and a switch in `i` with `case 0`, `case 1` and `default`. The four-argument constructor copies its last argument straight into `variant`. The three-argument constructor hard-codes 2. The `default` branch is written for the three-argument constructor's data. It casts `obj` to `ui.Modifier`, `this.state` to `A.T0_2` and `this.callback` to `s.m_2`. The header comment admits the weakness: "a variant must be paired with the constructor that provides those types". Nothing enforces that pairing.

Suppose a caller writes `new CallSettingsItem(true, roleState, controller, 2)`, or 3, or -1. The object is built and looks valid. The failure shows up only later, when the lazy list invokes `i` during composition. For the item-scope call the first statement of `default`, `(ui.Modifier) obj`, receives the `u.b_2` item scope and almost certainly throws ClassCastException. If `obj` happened to be a modifier, a later cast, `(A.T0_2) this.state`, would fail on the `runtime.MutableState`. Either way the error names a type, not the variant. It also appears far from the line that made the mistake. The existing callers build the blocking and barring headers with 0 and 1, so they are correct today. The trap is for the next person who adds a section or mistypes a number.

The cause is that the dispatch trusts an unchecked int, and the catch-all branch doubles as the variant 2 branch. Any unknown value lands on the branch with the most specific casts. I want two things. First, the four-argument constructor should refuse anything but 0 or 1 at the point of the mistake. Second, `i` should handle variant 2 explicitly and treat every other value as an error, instead of letting "unknown" fall into the scroll code.

For the constructor I check right after `super(3)` and before any field is assigned. If `i` is neither 0 nor 1, I throw IllegalArgumentException with the message "CallSettingsItem variant must be 0 or 1 with this constructor, was " plus the value. Java requires the `super` call first, so the check cannot come earlier. That does not matter, because the half-built object never escapes. IllegalArgumentException fits because the bad input is a constructor argument.

In the switch, `default:` becomes `case 2:` and keeps its body unchanged. A new `default` follows the `return modifierScrollable;` of that branch and throws IllegalStateException with "Unknown CallSettingsItem variant " plus the value. With the constructor check in place, and the three-argument constructor fixing 2, this branch should be unreachable. `variant` is final, so nothing can change it after construction. I keep the branch anyway. It documents that the switch is exhaustive on purpose. If someone later adds a constructor or a variant and forgets the switch, the error names the value instead of a cast. IllegalStateException fits here because the object's own state is inconsistent, not the call's arguments.

I considered a smaller alternative: keep `default` as the scroll branch and only validate in the constructor. That leaves the switch saying one thing ("anything else is the scroll modifier") while the constructors say another. I also considered replacing the int with separate classes per variant. That would change the public `variant` field and the constructor signature the section builders use, which is far beyond a bug fix. Returning a harmless value such as `I1.l_2.a` for unknown variants would hide the mistake and render an empty section, which is worse than failing loudly.

The final `return I1.l_2.a;` stays reachable. Cases 0 and 1 still leave the switch through `break` on both the bypass path and the rendering path. Only the new `default` and `case 2` leave by other means, so the compiler accepts it unchanged. Local variables declared in `case 2` keep the same switch-wide scope they had under `default`, so no name clashes appear.

Several comments become false and need updating. The class header says the four-argument constructor "stores whatever variant it is given". The Javadoc on `variant` says any value other than 0 and 1 reaches the default branch and its casts. The Javadoc on the three-argument constructor refers to "the default branch's casts". The comment before the final return says the default branch returns its modifier. Each of these is rewritten to describe the explicit variant 2 branch and the new refusals. I also give the four-argument constructor a short Javadoc saying it serves only 0 and 1, and why other values are refused there.

The change is visible to callers in one way: constructing with a variant other than 0 or 1 now throws IllegalArgumentException immediately. Those calls could only ever crash later, so nothing that works today stops working. The blocking and barring headers built with 0 and 1 construct exactly as before. Their rendering paths, handler codes, bypass test and return value are untouched. The three-argument constructor and the scroll branch behave identically, including the `this.enabled && scrollableStateHolder.b.g() != 0.0F` argument and the remembered-value logic.

Concrete values make the difference clear. For `new CallSettingsItem(false, state, container, 1)` the object is built and `i(itemScope, composer, 0)` renders the barring section, now and after the fix. For `new CallSettingsItem(false, state, container, 2)` the constructor currently returns normally. The first composition then throws ClassCastException at `(ui.Modifier) obj`. After the fix the constructor throws IllegalArgumentException reading "CallSettingsItem variant must be 0 or 1 with this constructor, was 2". For -1 the message ends in "was -1".

A test should pin down four things. The four-argument constructor accepts 0 and 1 and stores them unchanged in `variant`. It rejects 2, -1 and a large value such as 7 with IllegalArgumentException whose message contains the value. The three-argument constructor still yields `variant == 2` and keeps its `enabled`, `state` and `callback` values. The unknown-variant branch in `i` is hard to reach through the public API, since `variant` is final and both constructors now guard it. I would not force it with reflection. The constructor tests cover the real entry points.

@@ -1,12 +1,13 @@
 /*
  * Renders two sections of the call-settings list and, in a third variant, builds a scroll
  * modifier, all behind one three-argument callable that switches on variant. The four-argument
- * constructor stores whatever variant it is given and serves variants 0 and 1. Variant 0 is
- * inbound blocking: two toggles, a caption row and a prefix field. Variant 1 is outgoing barring:
- * a caption row, an international-calls toggle, a caption and a prefix field. The three-argument
+ * constructor serves variants 0 and 1 and refuses any other variant. Variant 0 is inbound
+ * blocking: two toggles, a caption row and a prefix field. Variant 1 is outgoing barring: a
+ * caption row, an international-calls toggle, a caption and a prefix field. The three-argument
  * constructor fixes variant 2. The state and callback fields are typed Object so both constructors
- * can share them, and each branch casts them to the type its own constructor stores, so a variant
- * must be paired with the constructor that provides those types.
+ * can share them, and each branch casts them to the type its own constructor stores. Because each
+ * constructor only produces its own variants, a branch never sees the other constructor's types,
+ * and an unknown variant is reported by value instead of failing in a cast.
  */
 package app.dialer.ui2;
 
@@ -21,8 +22,9 @@
 
 public final class CallSettingsItem extends W1.j_2 implements functions.ComposeFunction3 {
     /**
-     * Picks the branch in i. Any value other than 0 and 1 reaches the default branch, which casts
-     * state and callback to the types only the three-argument constructor stores.
+     * Picks the branch in i. It is 0 or 1 when set by the four-argument constructor and 2 when set
+     * by the three-argument constructor; no other value can be stored. Should another value ever
+     * appear, i throws instead of casting state and callback to types that were never stored.
      */
     public final int variant;
     /**
@@ -42,8 +44,17 @@
      */
     public final Object callback;
 
+    /**
+     * Serves variants 0 and 1 only. Any other variant would route i to a branch that expects the
+     * scroll holder and interaction source of the three-argument constructor, so it is refused
+     * here, where the mistake is made, instead of surfacing later as a cast failure during
+     * composition.
+     */
     public CallSettingsItem(boolean z, runtime.MutableState mutableState, AppContainer appContainer, int i) {
         super(3);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("CallSettingsItem variant must be 0 or 1 with this constructor, was " + i);
+        }
         this.variant = i;
         this.enabled = z;
         this.state = mutableState;
@@ -244,7 +255,9 @@
                     }
                 }
                 break;
-            default:
+            case 2:
+                // Only the three-argument constructor stores variant 2, so state and callback
+                // hold the types cast below.
                 ui.Modifier composed = (ui.Modifier) obj;
                 runtime.Composer composer3 = (runtime.Composer) obj2;
                 composer3.U(805428266);
@@ -304,15 +317,20 @@
                 ui.Modifier modifierScrollable = androidx.compose.foundation.gestures.a_2.b(U.l_2.b, scrollableState, (q.c0_2) scrollableStateHolder.e.getValue(), null, this.enabled && scrollableStateHolder.b.g() != 0.0F, z4, null, (s.m_2) this.callback);
                 composer3.t(false);
                 return modifierScrollable;
+            default:
+                // Neither constructor stores another variant. Failing here names the value
+                // instead of letting a cast on obj or state fail without it.
+                throw new IllegalStateException("Unknown CallSettingsItem variant " + this.variant);
         }
-        // Variants 0 and 1 leave the switch through break and return this value. The default
-        // branch returns its modifier directly.
+        // Variants 0 and 1 leave the switch through break and return this value. Variant 2
+        // returns its modifier directly and any other variant throws.
         return I1.l_2.a;
     }
 
     /**
-     * Fixes variant 2, so the default branch's casts of state to A.T0_2 and callback to s.m_2
-     * match what is stored here.
+     * Fixes variant 2, so the variant 2 branch's casts of state to A.T0_2 and callback to s.m_2
+     * match what is stored here. The four-argument constructor cannot produce this variant, so
+     * those casts only ever see values stored by this constructor.
      */
     public CallSettingsItem(A.T0_2 scrollableStateHolder, boolean z, s.m_2 interactionSource) {
         super(3);
